The path DAO extension can only hand back iterators over matching rows. Any code that just needs to know how many paths are selected, deleted, selected and deleted, or present at all has to open a result set, pull every row into a PathPL object and count them by hand. That means needless work and open database resources for a single number. Each existing lookup should get a counting counterpart that filters on exactly the same conditions and returns the row count directly. The existing lookups must keep returning the same iterators as today.

Today the class offers four query entry points on top of the generated PathPLDaoImpl. These are findWhereSelectedX, findWhereSelectedAndDeletedX, findWhereDeletedX and iterateAll. All of them end up in findByDynamicSelectX. That method gets a connection, either the user-supplied userConn or one from ResourceManager, prepares the statement, binds the parameters positionally with setObject and returns a ResultSetIterator. The iterator owns the statement and result set, and the connection too when it was not supplied. The iterator is the only output. Nothing in the class answers "how many".

PathManager builds a PathPLDaoX and returns these iterators straight to its own callers. So a caller that only wants a count, for example to say how many paths are selected, has to walk the whole iterator. Each step runs create and populateDto and throws the PathPL away, and the statement stays open for the whole walk. That is the gap. The database can count rows far more cheaply than we can materialise them.

The need comes from how the class is built. The iterator plumbing is the single exit, so every new question about the rows has to be answered by iterating. A count path has to live beside findByDynamicSelectX, not inside it. It returns a scalar and releases everything before it returns.

A real question is how to build the count SQL. SQL_SELECT comes from the generated parent and is probably a plain "SELECT columns FROM table" string. I could try to rewrite it into "SELECT COUNT(*) FROM table", but I do not control that string. String surgery on a generated constant would break quietly if the column list or table name changes. Instead I wrap whatever query I am given as a derived table: "SELECT COUNT(*) FROM (" + sql + ") counted_rows". This works with any select the find methods build. It also guarantees that the count and the find filter on the same rows, because they run the same inner query. I leave out "AS" before the alias on purpose, because some databases reject AS for table aliases while all the usual ones accept a bare correlation name. One thing still to check: if SQL_SELECT ever gained an ORDER BY, some databases would reject it inside a derived table. As far as I can tell it is a bare select, since the find methods already append WHERE clauses to it directly.

To keep find and count from drifting apart, I pull the three WHERE fragments into private constants: WHERE_SELECTED, WHERE_SELECTED_AND_DELETED and WHERE_DELETED. Both families use them. The text of each fragment stays exactly as it is today, so findWhereSelectedX still sends SQL_SELECT + " WHERE selected = ?". Nothing a caller gets from the find methods changes. Keeping the literals repeated in each method would work too, but then a later change to one filter could silently leave the matching count wrong.

The new generic method, countByDynamicSelectX, takes the same (String sql, Object[] sqlParams) shape as findByDynamicSelectX. A caller with a custom filter can then count it the same way they would fetch it. On top of it sit countWhereSelectedX, countWhereSelectedAndDeletedX, countWhereDeletedX and countAll. Each one mirrors its find sibling, parameters included: new Boolean(...) exactly as the find methods use it, so the binding behaves identically. They return long, since COUNT(*) may exceed an int on some drivers and getLong reads it safely in either case.

Resource handling has to differ from the find path, and this is the part I want to get right. findByDynamicSelectX closes the statement and connection only in its catch blocks, because on success the iterator takes ownership. The count has no iterator, so nothing outlives the call. I release everything in a finally block. That means ResourceManager.close(stmt), and ResourceManager.close(conn) only when isConnSupplied is false, the same rule the find path follows. Closing the statement closes its result set under JDBC, so I do not need a separate close for rs. A user-supplied connection is never closed, which matches the existing contract that the caller owns userConn.

Errors keep the existing translation. SQLException becomes a PathPLDaoException with the "SQLException: " prefix, and anything else gets the "Exception: " prefix. The catch blocks no longer do cleanup themselves, because finally covers both success and failure and I do not want a double close.

A COUNT(*) query always yields exactly one row, even over an empty table. I still guard rs.next() and return 0 if it is false. That costs nothing and avoids an exception from getLong on a driver that behaves oddly.

The parameter-binding loop would now appear twice, so I move it into a small private static bindParameters(PreparedStatement, Object[]) that throws SQLException. findByDynamicSelectX calls it in place of its inline loop. The loop body is moved unchanged, including the null check on sqlParams. That null check matters because iterateAll and countAll pass null, and the loop then binds nothing, just as today.

Two examples make the behaviour concrete. With selected = true, findWhereSelectedX today prepares SQL_SELECT + " WHERE selected = ?" and binds TRUE at position 1. After the change it prepares the identical string with the identical binding and returns the same kind of iterator. The new countWhereSelectedX(true) prepares "SELECT COUNT(*) FROM (" + SQL_SELECT + " WHERE selected = ?) counted_rows", binds TRUE at position 1 and returns one long. The second example is countAll. It wraps SQL_SELECT with no WHERE clause and a null parameter array, so bindParameters binds nothing and the result is the total number of path rows. Getting that number today means iterating everything iterateAll returns.

Nothing else in the file has to change. create and populateDto are not involved in counting, since the count never builds a PathPL. The constructor and the DaoObjectFactory contract are untouched. PathManager keeps compiling and getting the same iterators, because no existing signature or query text moves. It can adopt the count methods whenever it likes. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException and ResourceManager are all already in use.

A test should pin down several things. For each filter, the count equals the number of elements the matching find iterator yields on the same data, including the selected/deleted combinations and an empty table, where the count must be 0. Counting with a supplied connection leaves that connection open and usable. Counting without one closes its pooled connection. A failing query surfaces as a PathPLDaoException carrying the "SQLException: " prefix. A regression check should also confirm that findByDynamicSelectX still binds parameters in order after the loop moves into the helper, for example by matching on both selected and deleted with different values.

@@ -20,6 +20,11 @@
  * the generated PathPLDaoImpl untouched.
  */
 public class PathPLDaoX extends PathPLDaoImpl  implements DaoObjectFactory<PathPL> {
+	/** WHERE clauses shared by the find and count lookups so both always filter the same rows. */
+	private static final String WHERE_SELECTED = " WHERE selected = ?";
+	private static final String WHERE_SELECTED_AND_DELETED = " WHERE selected = ? AND deleted = ?";
+	private static final String WHERE_DELETED = " WHERE deleted = ?";
+
 	public PathPLDaoX(Connection con) {
 		super(con);
 	}
@@ -32,7 +37,15 @@
 	 */
 	public ResultSetIterator<PathPL> findWhereSelectedX(boolean selected) throws PathPLDaoException {
 		 // SQL_SELECT is used as the base query and a WHERE clause is appended to it.
-		 return findByDynamicSelectX( SQL_SELECT + " WHERE selected = ?", new Object[]{ new Boolean(selected) } );
+		 return findByDynamicSelectX( SQL_SELECT + WHERE_SELECTED, new Object[]{ new Boolean(selected) } );
+	}
+	
+	/**
+	 * Counts the rows findWhereSelectedX would return, without fetching them.
+	 * @throws PathPLDaoException
+	 */
+	public long countWhereSelectedX(boolean selected) throws PathPLDaoException {
+		 return countByDynamicSelectX( SQL_SELECT + WHERE_SELECTED, new Object[]{ new Boolean(selected) } );
 	}
 	
 	/**
@@ -43,7 +56,15 @@
 	 * @throws PathPLDaoException
 	 */
 	public ResultSetIterator<PathPL> findWhereSelectedAndDeletedX(boolean selected, boolean deleted) throws PathPLDaoException {
-		 return findByDynamicSelectX( SQL_SELECT + " WHERE selected = ? AND deleted = ?", new Object[]{ new Boolean(selected), new Boolean(deleted) } );
+		 return findByDynamicSelectX( SQL_SELECT + WHERE_SELECTED_AND_DELETED, new Object[]{ new Boolean(selected), new Boolean(deleted) } );
+	}
+	
+	/**
+	 * Counts the rows findWhereSelectedAndDeletedX would return, without fetching them.
+	 * @throws PathPLDaoException
+	 */
+	public long countWhereSelectedAndDeletedX(boolean selected, boolean deleted) throws PathPLDaoException {
+		 return countByDynamicSelectX( SQL_SELECT + WHERE_SELECTED_AND_DELETED, new Object[]{ new Boolean(selected), new Boolean(deleted) } );
 	}
 	
 	/**
@@ -53,7 +74,15 @@
 	 * @throws PathPLDaoException
 	 */
 	public ResultSetIterator<PathPL> findWhereDeletedX(boolean deleted) throws PathPLDaoException {
-		 return findByDynamicSelectX( SQL_SELECT + " WHERE deleted = ?", new Object[]{ new Boolean(deleted) } );
+		 return findByDynamicSelectX( SQL_SELECT + WHERE_DELETED, new Object[]{ new Boolean(deleted) } );
+	}
+	
+	/**
+	 * Counts the rows findWhereDeletedX would return, without fetching them.
+	 * @throws PathPLDaoException
+	 */
+	public long countWhereDeletedX(boolean deleted) throws PathPLDaoException {
+		 return countByDynamicSelectX( SQL_SELECT + WHERE_DELETED, new Object[]{ new Boolean(deleted) } );
 	}
 	
 	/**
@@ -85,9 +114,7 @@
 			stmt = conn.prepareStatement(SQL);
 
 			// bind parameters
-			for (int i = 0; (sqlParams != null && i < sqlParams.length); i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParameters(stmt, sqlParams);
 
 			// fetch the results
 			rs = stmt.executeQuery();
@@ -109,6 +136,65 @@
 	}
 	
 	/**
+	 * Counts the rows the given select would return. The query is wrapped
+	 * as a derived table so the database does the counting.
+	 * 
+	 * @param sql
+	 * @param sqlParams
+	 * @return number of matching rows
+	 * @throws PathPLDaoException
+	 */
+	public long countByDynamicSelectX(String sql, Object[] sqlParams) throws PathPLDaoException {
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// get the connection from the connection pool
+			if (isConnSupplied) {
+				conn = userConn;
+			} else {
+				conn = ResourceManager.getConnection();
+			}
+
+			// construct the SQL statement
+			final String SQL = "SELECT COUNT(*) FROM (" + sql + ") counted_rows";
+
+			// prepare statement and bind parameters
+			stmt = conn.prepareStatement(SQL);
+			bindParameters(stmt, sqlParams);
+
+			// fetch the single count row
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return 0;
+			}
+			return rs.getLong(1);
+		} catch (SQLException e) {
+			throw new PathPLDaoException("SQLException: " + e.getMessage(), e);
+		} catch (Exception e) {
+			throw new PathPLDaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			// nothing outlives a count, so release everything here
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the positional parameters of a prepared statement in order.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; (sqlParams != null && i < sqlParams.length); i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
+	
+	/**
 	 * 
 	 * @return ResultSetIterator
 	 * @throws PathPLDaoException
@@ -116,6 +202,14 @@
 	public ResultSetIterator<PathPL> iterateAll() throws PathPLDaoException {
 		 // No parameters are passed, so every row is iterated.
 		 return findByDynamicSelectX( SQL_SELECT, null );
+	}
+	
+	/**
+	 * Counts every row iterateAll would return, without fetching them.
+	 * @throws PathPLDaoException
+	 */
+	public long countAll() throws PathPLDaoException {
+		 return countByDynamicSelectX( SQL_SELECT, null );
 	}
 	
 	/**
